The date check screen only loads its layout when it opens and never checks anything about the device's date. If someone leaves it, changes the clock in the system settings and comes back, the screen carries on as though nothing has happened. On return, it should briefly tell the user that the clock was moved while the screen was open, whether forward or back, and what the date and time are now. Each change should be reported once, including when the screen is rebuilt, for example on rotation. Corrections of under a minute should stay silent.

The screen's onCreate calls its superclass and then setContentView, and that is all it does. It keeps no record of the time at which it opened, and savedInstanceState is only passed to the superclass. So although the class is called DateCheckActivity, nothing in its startup could notice that the device's date has changed underneath it. The nearest building block is currentDateOne, which returns a new Date, but a single reading of the clock cannot tell me whether someone has moved it.

To detect a move I need a second clock that the user cannot set. SystemClock.elapsedRealtime counts milliseconds since boot, includes time asleep and ignores the date settings. The difference between System.currentTimeMillis and that counter stays practically constant while the clock runs normally, and jumps by exactly the amount by which the clock is moved. One long is therefore enough to remember. Storing only the opening wall time would not do, because a return an hour later would look the same as a clock pushed forward an hour.

Take a screen opened when the wall clock reads 1700000000000 and the boot counter reads 500000. The stored offset is 1699999500000. The user leaves, sets the clock back one hour and returns after ten minutes, so the wall clock reads 1699997000000 and the counter 1100000. The new offset is 1699995900000, and the shift is -3600000. Today that return shows nothing; with the check in onResume it gives a toast saying the clock was moved back, followed by the current date and time. If the clock had instead been nudged forward by 40 seconds, the shift would be 40000, below the limit of 60000, and the screen would stay silent as it does now.

The limit matters because automatic network time makes small corrections, and a message for each would be noise. I compare the absolute shift with a strict less-than, so a shift of exactly one minute is reported. A small shift leaves the stored offset alone, which means several small moves in the same direction still add up and are reported once together they reach a minute. A time zone change alters neither reading, so it rightly produces no message.

The check belongs in onResume, since that runs when the user comes back from the system settings. It also runs straight after onCreate on first opening, but by then the offset has only just been taken and the shift is close to zero. A broadcast receiver for time changes would react sooner, yet it needs registering and unregistering and says nothing about how far the clock moved. The price of my choice is that an automatic change made while the screen stays in front is reported only at the next resume, which fits the request.

Rotation needs care. A rebuilt activity that took a fresh offset would forget a change made just before the rebuild, so I write the offset in onSaveInstanceState and read it back in onCreate. Using getLong with the current offset as its default covers a bundle that lacks the key. Once a change is reported, the new offset replaces the old one, so neither another resume nor a later rotation repeats the message. A clock moved away and put back before the user returns gives no net shift and stays quiet, which seems right to me.

For the message I reuse currentDateOne and format it with DateFormat.getDateTimeInstance, so the date follows the device's locale. The sentence itself is in English in the code, because a string resource would mean touching another file; moving it there later is easy. The existing method keeps its signature and result, and the layout call stays as it is, so the toast is the only thing a user notices.

Tests should pin down a shift just under a minute staying silent, exactly one minute being reported, and the wording for both directions. They should also resume twice after one change and expect a single toast, and recreate the activity after moving the clock and expect the message to appear. The arithmetic depends on two system clocks, so these probably need a test environment in which both can be controlled.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.sz.mrxj.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+
+	private static final String STATE_CLOCK_OFFSET = "clockOffset";
+	// Smaller shifts are treated as automatic time corrections.
+	private static final long CLOCK_TOLERANCE_MS = 60000L;
+
+	// Wall clock minus time since boot; only changes when the clock is set.
+	private long clockOffset;
 
 	public static void printLabelThree(String[] args) {
 	System.out.println( StringDecoder.Codec.Tables.Registry.StringDecoder.decode( "", ""));
@@ -29,6 +39,22 @@
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	setContentView(R.layout.rrxj_com_sz_mrxj_ui_suxqfdb29_activity_ijdtysd96);
+	clockOffset = readClockOffset();
+	if (savedInstanceState != null) {
+		clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+	}
+}
+
+@Override
+protected void onResume() {
+	super.onResume();
+	reportClockChange();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
 }
 
 void throwOne() {
@@ -77,6 +103,23 @@
     }
 }
 
+private static long readClockOffset() {
+	return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+
+private void reportClockChange() {
+	long offset = readClockOffset();
+	long shift = offset - clockOffset;
+	if (Math.abs(shift) < CLOCK_TOLERANCE_MS) {
+		return;
+	}
+	clockOffset = offset;
+	String direction = shift > 0 ? "forward" : "back";
+	String now = DateFormat.getDateTimeInstance().format(currentDateOne());
+	Toast.makeText(this, "The device clock was moved " + direction + ". It is now " + now,
+			Toast.LENGTH_LONG).show();
+}
+
 Date currentDateOne() {
 	
 	return new Date();
